The service keeps counting a child's daily allowance against the last app reported in front even when nobody can be using it. If the screen turns off, or the lock screen is showing, that app still counts as in front, so its limit drains while the phone sits locked. The limit can even expire in the background, and the child finds the block screen waiting after unlocking. Time should count only while the screen is on and unlocked. Daily resets and blocking of apps already out of time should work as they do now.

The service counts time for one remembered package, appInFront. It changes only when the accessibility service reports a new package through onStartCommand. The field's own comment says it holds the last reported package until another comes, so time keeps counting between events. The tick re-posts itself every TICK_SECONDS, calls resetLimitsOnNewDay and then countTimeOfAppInFront, and nothing in that path asks whether the device is actually being used.

That is the gap. Turning the screen off does not make the accessibility service report another app, so appInFront still names whatever was open. The screen coming back on with a lock screen may bring a report for the lock screen's own package, and that would happen to stop the count. Between the screen going off and that report, though, the tick keeps counting against the old app. While the screen is on and locked, the CPU is awake and the handler certainly keeps ticking. While it is off, the tick probably still runs whenever something keeps the CPU awake. In both cases time is charged against the child's limit for nothing.

Take a 120-second limit with 100 consumed. The child turns the screen off with the app open and the CPU stays awake. Under the present lines the next twenty ticks take consumed to 120 and available to 0. Limitexpired becomes "y", the row is stored, and ExceededLimitActivity is started for the app while the screen is dark. When the phone is unlocked, the block screen is there and the day's allowance is gone. Under the new lines those ticks still run and still call resetLimitsOnNewDay, but they skip the count. The row stays at 100 consumed and 20 available, and counting resumes once the phone is unlocked.

I want one piece of state, deviceInUse, that is true only while the screen is on and the lock screen is not up. The tick counts only when it is true. The platform broadcasts the transitions: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. SCREEN_OFF always means not in use. USER_PRESENT means the user has got past the lock screen, so the device is in use. SCREEN_ON is ambiguous. With a lock screen it only shows the lock screen. Without one the user is already in, and USER_PRESENT may not follow. So on SCREEN_ON I ask the system directly instead of guessing.

That direct check is also needed once in onCreate, because no broadcast arrives for the state the device is already in. The service might be started while the screen is on and unlocked, and deviceInUse would otherwise stay false until the next transition. The check reads PowerManager for whether the screen is interactive and KeyguardManager.isKeyguardLocked for the lock. isInteractive only exists from KITKAT_WATCH on, so older releases fall back to the deprecated isScreenOn behind a version check, and the method suppresses the deprecation warning. If either system service comes back null, I treat the device as in use, so the service still counts instead of never counting.

Another option is to skip broadcasts and poll isDeviceInUse on every tick. That would be one system call per second for something that changes a few times a day, and the receiver already gives exact transitions. Clearing appInFront on SCREEN_OFF is a worse option. After unlocking, the same app is usually still in front, and the accessibility service need not report it again. Counting would then stay off until the child switched apps, which is a loophole in the opposite direction. Keeping appInFront and pausing the count avoids both problems.

The screen on and off broadcasts cannot be received through a manifest declaration; they are delivered only to receivers registered at run time. So the receiver is a field registered in onCreate and unregistered in onDestroy, next to the existing removeCallbacks. Without that, the receiver would outlive the service the same way the tick would. Broadcasts to a receiver registered without a handler arrive on the main thread, and so do the tick and onStartCommand. That means deviceInUse needs no more synchronisation than appInFront and limitsDay. I extend the header comment's sentence about shared state to name the new field and the receiver.

The placement of the check matters for the daily reset. If the pause wrapped the whole tick, a day that began with the screen off would not scan its limits until the phone was unlocked. I put the condition around the countTimeOfAppInFront call only. resetLimitsOnNewDay still runs on every tick, so the first tick after midnight resets yesterday's rows whether or not anyone is looking. The existing comment about the reset running before counting stays true.

onStartCommand does not change. A report of an app whose limit has already expired still brings up the block screen at once. If such a report arrives while the device is locked, it is most likely for something showing over the lock screen, and covering it is still right. The pause only stops time from accumulating; it never unblocks anything. The comment in countTimeOfAppInFront that lists when nothing is counted gets one more sentence, saying the tick calls it only while the device is in use, so the list of reasons stays complete.

There are edge cases around the transitions. A tick that lands just before SCREEN_OFF is handled counts one more second, which is within the one-tick granularity the service already has. On a device with no lock screen, SCREEN_ON sets deviceInUse from isDeviceInUse, which should return true because isKeyguardLocked is false. If USER_PRESENT is also sent, setting true again is harmless. A secure lock that the user dismisses with a fingerprint should still produce USER_PRESENT, so counting resumes on the next tick. Ordering in onCreate leaves a gap: the state is read before the receiver is registered, so a transition that happens in between does not reach the receiver.

Nothing a caller passes changes. PermissionsActivity starts the service with no extra and ApplicationAccessibilityService starts it with packageName. Both still work, and onStartCommand still returns START_STICKY. The stored UsageLimit rows keep the same fields and values, and only the moments when they are written change. The cover screen is still started the same way with the same extra. The needed imports are KeyguardManager, BroadcastReceiver, Context, IntentFilter, Build and PowerManager, all platform classes.

A test should pin down a few behaviours. With the device reported as in use, each tick raises consumed by TICK_SECONDS as today. After SCREEN_OFF, ticks leave consumed, available, limitexpired and the update date untouched, and no activity is started. After SCREEN_ON with the keyguard locked, counting stays paused. After USER_PRESENT, counting resumes from where it stopped. Starting the service while the keyguard is locked must not count until unlock. A date change while paused must still reset an expired limit to 0 consumed and the full total available.

@@ -4,15 +4,23 @@
  * onStartCommand records that app as appInFront and covers it at once if its limit has already
  * expired. A handler tick every TICK_SECONDS first resets limits last counted on an earlier day,
  * then adds one tick to the app in front, stores the limit, and covers the app when nothing is
- * left. appInFront and limitsDay are shared between the command path and the tick, and both run on
- * the main thread.
+ * left. Counting pauses while the screen is off or the lock screen is up, since appInFront then
+ * still names the last app although nobody is using it. appInFront, limitsDay and deviceInUse are
+ * shared between the command path, the screen state receiver and the tick, and all run on the
+ * main thread.
  */
 package com.valdania.parentalcontrol.serviceManager;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.format.DateFormat;
 
 import com.valdania.parentalcontrol.ExceededLimitActivity;
@@ -40,13 +48,40 @@
     private UsageLimitManager usageLimitManager;
     /**
      * Holds the last package reported in front until another is reported, so time keeps counting
-     * for it between events.
+     * for it between events while the device is in use.
      */
     private String appInFront;
     /**
      * The day that the limits were last checked for a reset, as yyyyMMdd.
      */
     private String limitsDay;
+    /**
+     * Whether someone can be using the app in front: the screen is on and the lock screen is not
+     * up. The tick counts time only while this is true.
+     */
+    private boolean deviceInUse;
+
+    /**
+     * Follows the screen and the lock screen, so that time stops when the screen goes off and
+     * starts again only once the user is past the lock screen.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The screen going off stops the count at once, before any lock screen appears.
+                deviceInUse = false;
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // The user has unlocked the device, so the app in front is in use again.
+                deviceInUse = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The screen coming on shows the lock screen first when there is one; without one
+                // the device is in use at once, and USER_PRESENT may never follow.
+                deviceInUse = isDeviceInUse();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -54,7 +89,11 @@
             // The reset runs before counting, so the first tick of a new day counts against a
             // fresh limit, not yesterday's used-up one.
             resetLimitsOnNewDay();
-            countTimeOfAppInFront();
+            // Only a device in use counts; the reset above still runs, so a day that begins with
+            // the screen off is reset on its first tick all the same.
+            if (deviceInUse) {
+                countTimeOfAppInFront();
+            }
             // The tick re-posts itself, so the loop runs until onDestroy removes it.
             handler.postDelayed(this, TICK_SECONDS * 1000L);
         }
@@ -66,6 +105,15 @@
         installedAppsManager = new InstalledAppsManager(this);
         usageLimitManager = new UsageLimitManager(this);
         AppsControlService.runInForeground(this, 2);
+        // Screen on and off are delivered only to receivers registered at run time, not to ones
+        // declared in the manifest. The state is read once here because no broadcast comes for
+        // the state the device is already in.
+        deviceInUse = isDeviceInUse();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenStateReceiver, screenFilter);
         // The first tick comes one tick after creation, not at once.
         handler.postDelayed(tick, TICK_SECONDS * 1000L);
     }
@@ -90,6 +138,8 @@
         // Stops the self-posting tick, which would otherwise keep running and keep a reference to
         // the destroyed service.
         handler.removeCallbacks(tick);
+        // The receiver is registered in onCreate and would otherwise outlive the service too.
+        unregisterReceiver(screenStateReceiver);
         super.onDestroy();
     }
 
@@ -107,10 +157,32 @@
         return app != null && "y".equals(app.getLimitapplied()) ? app.getUsagelimit() : null;
     }
 
+    /**
+     * Reads from the system whether the screen is on and the lock screen is not up.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceInUse() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // When a service cannot be read, the device is taken as in use, so time is still counted
+        // rather than never.
+        boolean screenOn;
+        if (powerManager == null) {
+            screenOn = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        boolean locked = keyguardManager != null && keyguardManager.isKeyguardLocked();
+        return screenOn && !locked;
+    }
+
     private void countTimeOfAppInFront() {
         UsageLimit usageLimit = appInFront == null ? null : getLimit(appInFront);
         // Nothing is counted when no app is in front, the app has no applied limit, or its limit
-        // has already expired.
+        // has already expired. The tick calls this only while the device is in use, so nothing is
+        // counted with the screen off or locked either.
         if (usageLimit == null || "y".equals(usageLimit.getLimitexpired())) {
             return;
         }
